Signing in keeps the shared worker thread busy with network calls even after the user has closed the login screen. Nobody can receive the result by then, yet the authorize request and the token request that follows still run, holding up whatever is queued next. Sign-in should stop doing network work once the screen is closing. Sign-ins that are still wanted must behave exactly as before.

The expensive part of this runnable is waiting on the network. LoginActivity posts it to SdkUtils.worker, so while authRequest.execute() blocks, anything behind it in that queue probably waits too. The present code never asks whether the login screen is still wanted. run() copies the activity reference and goes straight to the clientInfo check, and after the authorize call returns, the response is parsed and success leads on towards the token request. Leaving the screen therefore saves nothing once the runnable has started.

Two moments are worth a check. The first is the start of run(), because the user may have left while the task sat in the queue. The second is immediately after authRequest.execute(), because that call is where the time goes and so where the user is most likely to leave. Checking there, ahead of the parsing, also avoids building a model nobody reads. I don't want to try to abort a request already in flight: that would need support from HttpRequest, and the saving available here is in not starting the next one.

For the condition I prefer isFinishing() to the active field that TokenResultRunnable consults before it sets a result. I would have to check when active is switched on and off, and if it followed the screen's visibility it might be false just as the user returns from the other app, which would drop a good sign-in. isFinishing() has a clear platform meaning: the activity is on its way out, and the result it hands back is already settled by the call to finish(). An activity being recreated, for instance on rotation, is not finishing, so that case runs on as it does now.

Take a user who backs out while the authorize request is pending. Under the present lines a successful response is parsed and the token request goes out as well, two round trips in all; with the check, the run ends after one. If the user backs out while the task is still queued and clientInfo holds a successful answer, today's two requests become none. If isFinishing() is false at both points, every statement runs in the same order as before. When clientInfo is null and the activity is already finishing, the early return also skips the failure handling, which loses nothing because a result set after finish() does not reach the caller.

The flag is read from the worker thread while the UI thread may be changing it, so a read can come slightly too early. The worst outcome is one request that would have been sent anyway, so no lock is needed. A test should pin down three cases: finishing before the start sends no request, finishing during the authorize call sends only that one, and an activity that stays open still sends both and delivers its result.

@@ -31,8 +31,28 @@
         this.activity = loginActivity;
     }
 
+    /**
+     * Tells whether the login screen is already closing. The result an activity hands back is
+     * settled when finish() is called, so nothing this runnable could still fetch would reach the
+     * caller. An activity that is only being recreated does not count as closing.
+     *
+     * The flag is read without a lock: a read that comes too early merely lets one more request
+     * go out.
+     */
+    private boolean isAbandoned() {
+        return activity.isFinishing();
+    }
+
+    /**
+     * Runs the authorize and token requests one after the other, and stops before the next request
+     * as soon as the login screen is found to be closing.
+     */
     @Override
     public final void run() {
+        // The user may have left while this task was waiting in the worker queue.
+        if (isAbandoned()) {
+            return;
+        }
         LoginActivity activity = this.activity;
         // clientInfo stays null until ClientInfoLoader stores a response, so a null here is
         // reported with the generic failure text.
@@ -55,6 +75,11 @@
             authRequest.addParam(new HttpParam("redirect_uri", clientInfo.redirectUri));
             authRequest.addParam(new HttpParam("state", "1"));
             String authResponse = authRequest.execute();
+            // The call above can block for a long time. If the user left meanwhile, skip the
+            // parsing and the token request so that the worker is free for the next task.
+            if (isAbandoned()) {
+                return;
+            }
             ApplyAuthModel authModel = new ApplyAuthModel();
             authModel = (ApplyAuthModel) authModel.parseJson(authResponse);
             if (authModel.success) {
